In the exam walkthrough, result and PrivaLio steps do not count toward the progress total, yet they can still be the current step, and the step number then falls outside the range. In the E-FAST walkthrough it becomes 0, as in "0 of 5". In the GA walkthrough, a step that comes after the last ordinary one gets a number higher than the total. The number should always stay within the total: such a step should show the progress reached so far, or the first position if nothing precedes it. Totals, titles and the numbers of ordinary visible steps should stay as they are.

The progress numbers rest on a filter over the visible steps. The loop drops every `ExamResultStep` and `PrivaLioStepModel`, and what survives decides the total. That choice is sensible, because those steps are not scanning work and should not inflate the count. The trouble is that the current step is never asked whether it survived the same filter. When it did not, its number and the total are measured on different scales.

In the E_FAST branch the mismatch is plain. The number is `arrayList.indexOf(actionableStepData) + 1`, and `arrayList` is the filtered list. A result step is by construction not in it, so `indexOf` returns -1 and the number is 0. With five ordinary steps followed by a result step, reaching the result gives 0 of 5, so progress drops from 5 to 0 just as the exam finishes. A PrivaLio step sitting between the second and third ordinary steps gives 2, then 0, then 3.

The GA branch fails in the other direction. There the current number comes from the step's own group index or step index plus one, and the total comes from the same calculation on the last ordinary step. Take a last step in group 3 and an ungrouped result step at index 4. The total is 4 and the current number is 5, so the state says 5 of 4. A step placed earlier does not have this problem, since its index is normally below that of the last ordinary step.

One way out is to let these steps count after all, but that changes the total for every exam and undoes the deliberate exclusion. Another is to skip the state update when such a step is current, but then the step never becomes the current one in the state, which is worse than a wrong number. I prefer to keep the total and the title untouched and correct only the number.

For E_FAST I count ordinary steps while walking the full visible list and stop at the current step. For an ordinary step this gives the same result as the index in the filtered list plus one, because the walk counts the step itself before stopping; the third of five still gives 3. For an excluded step it gives the number of ordinary steps before it. The result step after five ordinary ones now gives 5 of 5, and the PrivaLio step after the second gives 2 of 5. I compare with `currentStepData.equals(obj)`, which is the same comparison `indexOf` makes, so matching does not change.

If an excluded step comes before every ordinary one, the count would be 0 again, so I raise it to 1. That cannot exceed the total as long as at least one ordinary step is visible. The progress calculation probably only runs in that case, since the GA total also needs a last ordinary step to read from, and the helper's comment states the requirement. A step that is missing from the visible list altogether still gives 0, as today. No position in the list can be worked out for it, and inventing one would hide a different problem.

For GA I considered reusing the same walk, but GA numbers groups, and the title can be the name of the parent group. If a PrivaLio step opened a new group, borrowing the number of the ordinary step before it would pair the new group's name with the previous group's number. Capping the step's own number at the total avoids that. The 5 of 4 case becomes 4 of 4, and a current step ungrouped at index 1 still gives 2 of 4. The cap covers every GA step, not just the excluded ones, but it only alters a number that already exceeds the total.

The test for what counts is now needed in two places, the filter and the walk, so it has to live in one helper. If the two ever disagreed, the number and the total would drift apart again. The null check on the step moves into that helper with its existing message, so a missing step fails as it does now. The header comment also deserves a sentence on the rule, and the E_FAST comment, which describes the 0 for a step outside the filtered list, has to be rewritten.

The presenter runs this task on the main thread when its progress-storing completable finishes. One walk over the visible steps in place of an `indexOf` is no concern there. What remains to be checked is whether any view treats a step number of 0 as a signal to hide the progress label; I doubt it, because GA never produces 0 for the same steps, but it is worth a look.

Tests should pin down E_FAST with a trailing result step (5 of 5), a PrivaLio step in the middle (2 of 5) and one at the front (1 of 5), along with an ordinary third step staying at 3 of 5. For GA they should cover the trailing ungrouped result step at 4 of 4 and an ordinary step keeping its number. Each case should also assert that the title is still that of the current step or its group, since only the number is meant to move.

@@ -4,6 +4,9 @@
  * recomputes the progress numbers and title in the walkthrough state, and announces the step's
  * clinical zone. The step-first constructor gives mode 1, which logs the step number and removes
  * that step's entry from the state's step outputs.
+ *
+ * Result and PrivaLio steps can be current but do not count toward the progress total. The step
+ * number set for them stays within that total.
  */
 package app.walkthrough;
 
@@ -54,11 +57,9 @@
                 ArrayList steps = this$0.state.flattenVisibleSteps(this$0.logic);
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : steps) {
-                    WalkthroughStep step = ((ActionableStepData) obj).step;
-                    Intrinsics.checkNotNullParameter(step, "<this>");
                     // Result and PrivaLio steps are left out, so they never count toward the
                     // total, and the last step is the last ordinary step.
-                    if (!(step instanceof ExamResultStep) && !(step instanceof PrivaLioStepModel)) {
+                    if (countsTowardProgress(((ActionableStepData) obj).step)) {
                         arrayList.add(obj);
                     }
                 }
@@ -78,15 +79,19 @@
                             int intValue = (num != null ? num.intValue() : actionableStepData.indexOfStep) + 1;
                             Integer num2 = actionableStepData2.indexOfParentStepGroup;
                             int intValue2 = (num2 != null ? num2.intValue() : actionableStepData2.indexOfStep) + 1;
+                            // A result or PrivaLio step after the last ordinary one has a number
+                            // above the total, so it is capped: ungrouped at index 4 with a last
+                            // step in group 3 gives 4 of 4, not 5 of 4.
+                            int cappedValue = Math.min(intValue, intValue2);
                             ExamScanStepGroup examScanStepGroup = actionableStepData.parentStepGroup;
-                            this$0.setState(ExamWalkthroughViewModel.copy$default(examWalkthroughViewModel, false, actionableStepData, null, false, intValue2, intValue, (examScanStepGroup == null || (Text) examScanStepGroup.name == null) ? stepInfo.getName() : (Text) examScanStepGroup.name, 239));
+                            this$0.setState(ExamWalkthroughViewModel.copy$default(examWalkthroughViewModel, false, actionableStepData, null, false, intValue2, cappedValue, (examScanStepGroup == null || (Text) examScanStepGroup.name == null) ? stepInfo.getName() : (Text) examScanStepGroup.name, 239));
                             break;
                         case E_FAST_WALKTHROUGH:
                             ExamWalkthroughViewModel examWalkthroughViewModel2 = this$0.state;
-                            // E_FAST counts positions in the filtered list, so a current step that
-                            // is third of five gives 3 with a total of 5. If the current step is
-                            // not in the list, indexOf returns -1, which gives 0.
-                            int intValue3 = arrayList.indexOf(actionableStepData) + 1;
+                            // E_FAST counts positions among the ordinary visible steps, so a
+                            // current step that is third of five gives 3 with a total of 5. A
+                            // result step after all five gives 5.
+                            int intValue3 = positionInProgress(steps, actionableStepData);
                             this$0.setState(ExamWalkthroughViewModel.copy$default(examWalkthroughViewModel2, false, actionableStepData, null, false, arrayList.size(), intValue3, stepInfo.getName(), 239));
                             break;
                         default:
@@ -127,4 +132,31 @@
         this.stepData = actionableStepData;
         this.owner = walkthroughPresenter;
     }
+
+    /**
+     * Tells whether a step is an ordinary one. Result and PrivaLio steps are not.
+     */
+    private static boolean countsTowardProgress(WalkthroughStep step) {
+        Intrinsics.checkNotNullParameter(step, "<this>");
+        return !(step instanceof ExamResultStep) && !(step instanceof PrivaLioStepModel);
+    }
+
+    /**
+     * Returns the one-based position of the current step among the ordinary steps of the visible
+     * list, which must hold at least one ordinary step. A step that does not count takes the
+     * position of the ordinary step before it, or 1 when there is none. A step that is not in the
+     * visible list gives 0.
+     */
+    private static int positionInProgress(ArrayList visibleSteps, ActionableStepData currentStepData) {
+        int position = 0;
+        for (Object obj : visibleSteps) {
+            if (countsTowardProgress(((ActionableStepData) obj).step)) {
+                position++;
+            }
+            if (currentStepData.equals(obj)) {
+                return Math.max(position, 1);
+            }
+        }
+        return 0;
+    }
 }
